Fetching the ad configuration can only be done one way at a time: callers choose a GET request or a POST request. When the GET request fails, nothing tries the POST variant. Each caller has to chain the two requests itself or accept the failure, and one caller passes no error listener at all. The two request methods are also near-identical copies of each other.

I want a single call that asks for the configuration by GET and, only if that fails, retries once by POST. Its error callback should fire only when both attempts fail. The existing GET-only and POST-only calls must keep working exactly as they do now.

Today `requestConfig` and `requestConfigFallback` each build a URL with `buildUrl(TextCodec.decode(""))`. Each then gets a builder from `newRequest()`, sets the URL, the success listener and the error listener, and calls `setMethod` with a literal. That literal is 0 for the GET path and 1 for the POST path. Each method calls `build()` and `execute()`, then runs the same elapsed-time check against `1752558881837L`. Apart from the method literal and two comments, the two bodies are identical. The javadoc even says which is which: the first is "以 GET 方式发送请求" and the second "以 POST 方式发送请求".

The name `requestConfigFallback` already says what the POST path is for: it is the fallback when the GET path does not work. The class offers no way to use it that way, though. A caller wanting "GET, and if that fails, POST" has to write an error listener that calls the second method. That listener has to capture the original success and error listeners, and this logic would be repeated in every place that wants it. The program calls `requestConfig` with a `null` error listener in one spot. A failed GET there ends silently, even though a working fallback request sits right next to it in this class.

I add a public method that performs the GET and installs its own error listener on it. That listener issues the POST with the caller's success and error listeners. The caller's success listener goes on both requests, so a configuration arriving from either path reaches the same place. The caller's error listener goes only on the POST, so it hears about a failure only when both paths have failed. The retry happens exactly once. The inner error listener starts a plain POST, not another round of the combined call, so there is no loop.

To avoid a third copy of the builder chain, I move the chain into one private method that takes the request method as an argument. The two existing public methods become one-line delegations to it, and so does the new combined method. The helper keeps everything the originals did, in the same order. That covers the URL built from the same `buildUrl` call, both listener setters, `setMethod`, `build`, `execute`, and the elapsed-time check around the whole thing. A caller of `requestConfig` or `requestConfigFallback` therefore sends the same request as before. The literals 0 and 1 get named constants for GET and POST, so the combined method reads plainly instead of passing bare numbers.

I considered another route: making `requestConfig` itself fall back to POST. That would change what an existing caller gets. Some code probably calls `requestConfigFallback` first and `requestConfig` separately. That caller would suddenly send two POSTs on a GET failure, and a caller passing its own error listener would stop hearing about GET failures. Keeping both old entry points unchanged and adding a separate combined entry point avoids that. The two existing call sites compile and behave as they do today.

Several edge cases matter. With a `null` error listener, the POST is built with a `null` error listener, which is exactly what `requestConfig(..., null)` already does today. A double failure therefore stays silent, just as a single failure does now. The GET's own error object is dropped once the POST is started. That fits, because the caller's error listener is meant to describe the final outcome, not the first attempt. If the GET succeeds, no POST is ever built. Each attempt runs the elapsed-time check inside the helper on its own, which matches what two separate calls do now.

Take a GET that fails, for example with a timeout. With `requestConfig(listener, error)` the present code passes that error to `error`, or to nothing when `error` is `null`, and the configuration is never fetched. With the new combined call, the same failure triggers a request built with method 1. If that POST returns a JSON object, `listener` receives it and `error` is never called. If the POST also fails, `error` receives the POST's error. When the GET succeeds, the present and new code behave the same: one request with method 0, with its result delivered to `listener`.

No other code has to change. `buildUrl`, `newRequest`, `CallbackRequest` and its builder methods are used exactly as before. The combined method's error listener is a lambda on `Response.ErrorListener`, and its parameter is never named by type, so no new import is needed. The class's comments stay accurate. I write javadoc in the same style for the new method and the helper, stating that the error listener is reached only after the POST retry fails.

A test should pin down four things, using a fake request layer that records the method of each executed request. A failed GET must lead to exactly one request with method 1, and only that request's failure may reach the caller's error listener. A successful GET must lead to no second request. A double failure with a `null` error listener must not throw. Finally, `requestConfig` and `requestConfigFallback` must each still send a single request, with methods 0 and 1 respectively.

@@ -9,6 +9,10 @@
 public class AdConfigRequest extends BaseAdRequest {
 
     private final String logTag = TextCodec.decode("");
+
+    private static final int METHOD_GET = 0;
+
+    private static final int METHOD_POST = 1;
 
     public AdConfigRequest(Context context) {
         super(context);
@@ -38,22 +42,7 @@
      */
     public void requestConfig(Response.Listener<JSONObject> listener,
                               Response.ErrorListener error) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String url = buildUrl(TextCodec.decode(""));
-        CallbackRequest<JSONObject> request = newRequest()
-                // get请求
-                .setUrl(url)
-                // 成功监听
-                .setSuccessListener(listener)
-                // 失败监听
-                .setErrorListener(error)
-                .setMethod(0)
-                .build();
-        request.execute();
-        long total = System.currentTimeMillis() - currentTimeMillis;
-        if (total > 1752558881837L) {
-            System.out.println(total + "");
-        }
+        sendConfigRequest(METHOD_GET, listener, error);
     }
 
     /**
@@ -64,6 +53,31 @@
      */
     public void requestConfigFallback(Response.Listener<JSONObject> listener,
                                       Response.ErrorListener error) {
+        sendConfigRequest(METHOD_POST, listener, error);
+    }
+
+    /**
+     * 先以 GET 方式发送请求，失败后自动以 POST 方式重试一次
+     *
+     * @param listener Response listener，GET 或 POST 成功时回调
+     * @param error    Error listener，仅在 POST 重试也失败时回调
+     */
+    public void requestConfigWithFallback(Response.Listener<JSONObject> listener,
+                                          Response.ErrorListener error) {
+        sendConfigRequest(METHOD_GET, listener,
+                getError -> sendConfigRequest(METHOD_POST, listener, error));
+    }
+
+    /**
+     * 按指定方式发送配置请求
+     *
+     * @param method   请求方式
+     * @param listener Response listener
+     * @param error    Error listener
+     */
+    private void sendConfigRequest(int method,
+                                   Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener error) {
         long currentTimeMillis = System.currentTimeMillis();
         String url = buildUrl(TextCodec.decode(""));
         CallbackRequest<JSONObject> request = newRequest()
@@ -73,7 +87,7 @@
                 // 失败监听
                 .setErrorListener(error)
                 // 配置请求的方式
-                .setMethod(1)
+                .setMethod(method)
                 .build();
         request.execute();
         long total = System.currentTimeMillis() - currentTimeMillis;
